The idle-time checks on a pooled connection measure elapsed time by subtracting the stored last-use timestamp from the current wall-clock time. When the system clock is adjusted, whether by NTP, a manual change or a VM resume, those checks become wrong. A backward step makes connections look freshly used, so they stay open long past the idle timeout. A forward step makes connections that were just used look idle or stale, so they get dropped. The idle, stale and recently-used decisions should depend only on real elapsed time. The last-use value the pool reads and writes must stay the same wall-clock timestamp.

Every PooledConnection keeps one long, lastUsed. The constructor sets it from System.currentTimeMillis(), and setLastUsed overwrites it with whatever the pool passes in. All three time-based predicates derive elapsed time the same way, as System.currentTimeMillis() - lastUsed. isIdleTimedOut compares that value with the pool's idle timeout. isStale compares it with the idle timeout plus two maintenance intervals. isExpired checks whether it is still below one maintenance interval.

The trouble is that System.currentTimeMillis() is wall-clock time, and wall-clock time is not monotonic. The operator, NTP or a host that resumes a suspended VM can move it in either direction. Each such move feeds straight into the difference, because the stored lastUsed was taken before the adjustment and the current reading is taken after it.

Here is a concrete case. A connection is used at wall time T, so lastUsed is T. Ten seconds later the clock is stepped back one hour. The difference is now 10 000 − 3 600 000 = −3 590 000 ms. isIdleTimedOut reports false whatever the idle timeout is. isStale reports false. isExpired reports true, because a negative number is always below the maintenance interval. The connection is treated as just used and survives maintenance for roughly an extra hour.

If the clock is instead stepped forward one hour, the difference becomes 3 610 000 ms. A connection that was used ten seconds ago now exceeds any idle timeout under an hour. The cleanup path in JDBC1Pool checks checkIdleTimedOut right after the closed check, so it closes such connections. checkStale also becomes true for connections that are in fact healthy. After one clock correction, the whole pool can be emptied or kept alive for the wrong reasons.

The fix is to measure elapsed time with System.nanoTime(), which the JVM guarantees to be monotonic for differences within one process. I cannot simply switch lastUsed to nanoseconds, though. JDBC1Pool reads the value through getLastUsed and writes it through setLastUsedOf. Those callers probably pass and compare System.currentTimeMillis() values, and that contract has to stay. So lastUsed remains the wall-clock timestamp, read and written exactly as today, and the class gains a separate monotonic mark used only for elapsed-time decisions.

The awkward part is setLastUsed(long l). A caller can hand in any millisecond timestamp, not only "now". If I just recorded System.nanoTime() there, a caller that deliberately back-dates a connection would lose that intent. My first idea was to shift the nanosecond mark backwards by the age of l. I reject it because converting a very large age to nanoseconds saturates at Long.MAX_VALUE, and subtracting that from nanoTime overflows. An ancient timestamp would then read as zero idle time. Instead I store two values: the nanoTime at the moment of the call, and how many milliseconds old l already was at that moment. That age is currentTimeMillis() − l, clamped at zero so a timestamp in the future counts as "now". Elapsed idle time is then the monotonic milliseconds since the mark plus that stored age. Neither term can realistically overflow. The only wall-clock reading involved is taken at the same instant as the value being compared, so a later clock adjustment cannot distort it.

A private helper computes this elapsed value, and the three predicates call it in place of the inline subtraction. Their comparison operators and thresholds stay exactly as they are: strictly greater than the idle timeout, strictly greater than idle timeout plus two maintenance intervals, and strictly less than one maintenance interval. Callers therefore get identical answers whenever the clock is not touched. The only difference is truncation: the helper converts nanoseconds to whole milliseconds, so an elapsed 999.9 ms counts as 999. That shift of under a millisecond at the boundary is irrelevant for pool maintenance.

The constructor sets the mark to the current nanoTime with a zero age, alongside the existing wall-clock assignment. A brand-new connection is therefore zero milliseconds idle, which is what the old expression gave at construction time as well.

I also considered clamping the old wall-clock difference at zero. That would stop the backward-step case from producing negative ages. It would still let a forward step age every connection by the size of the jump, and it would still misreport elapsed time after a backward step, just as zero. Only a monotonic source removes the dependence on clock adjustments.

Edge cases: a setLastUsedOf call with the current time behaves exactly like construction. A call with a time in the past keeps that age, and the age keeps growing monotonically from the moment of the call. A call with a future time counts as zero idle rather than negative, so isExpired cannot stay true indefinitely because of one bad timestamp. A clock change between the caller reading currentTimeMillis() and setLastUsed reading it again could skew the stored age by the size of the jump, but only for that single update. The next update corrects it.

The mark and the age are two separate fields written one after the other. The old single long was no better protected, and the pool's own synchronisation probably governs when setLastUsedOf and the cleanup checks run. I am not adding locking here. That is a different concern from the clock problem.

The class comments need updating. The javadoc on lastUsed should say it is the wall-clock value exposed to the pool. The new fields need their own descriptions. The predicates' javadoc should say the idle time is measured monotonically. The isExpired comment still describes the comparison correctly in words, so it needs only a note on how the time is measured. isStale keeps its limit computation untouched.

A test should construct a connection, force setLastUsedOf with a timestamp a known number of milliseconds in the past, and check that checkIdleTimedOut flips at that boundary. It should also set a future timestamp and assert that checkExpired is true and checkIdleTimedOut false, rather than the idle time going negative. Real clock steps are hard to simulate in a unit test. The key property to pin down is that getLastUsed still returns exactly the value last set, while the predicates depend only on elapsed time since that set.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encaminhador de conexões com o banco de dados (pool de conexões)
@@ -19,9 +20,19 @@
     private Connection connection;
 
     /**
-     * Momento da última utilização
+     * Momento da última utilização (relógio do sistema), exposto ao pool
      */
     private long lastUsed;
+
+    /**
+     * Marca monotônica (System.nanoTime) registrada na última atribuição do momento de utilização
+     */
+    private long lastUsedNanos;
+
+    /**
+     * Tempo de inatividade, em milissegundos, que a conexão já possuía no instante da marca monotônica
+     */
+    private long idleAtMark;
 
     /**
      * Construtor. Associa a conexão a um pool
@@ -33,15 +44,33 @@
         this.pool = pool;
         this.connection = connection;
         lastUsed = System.currentTimeMillis();
+        lastUsedNanos = System.nanoTime();
+        idleAtMark = 0;
     }
 
     /**
-     * Atribui o momento da última utilização
+     * Atribui o momento da última utilização. O tempo de inatividade passa a ser medido a partir deste
+     * instante com um relógio monotônico, de modo que ajustes no relógio do sistema não o afetem
      *
-     * @param l valor atribuído
+     * @param l valor atribuído (milissegundos do relógio do sistema)
      */
     private void setLastUsed(long l) {
+        long age = System.currentTimeMillis() - l;
+        if(age < 0) age = 0;
         lastUsed = l;
+        lastUsedNanos = System.nanoTime();
+        idleAtMark = age;
+    }
+
+    /**
+     * Calcula o tempo de inatividade da conexão usando um relógio monotônico
+     *
+     * @return milissegundos decorridos desde a última utilização
+     */
+    private long getIdleMillis() {
+        long elapsed = System.nanoTime() - lastUsedNanos;
+        if(elapsed < 0) elapsed = 0;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed) + idleAtMark;
     }
 
     /**
@@ -62,10 +91,10 @@
     /**
      * Verifica se a conexão está inativa há um longo período
      *
-     * @return <code>true</code> se a conexão estiver inativa por um longo período
+     * @return <code>true</code> se a conexão estiver inativa por um longo período (medido de forma monotônica)
      */
     private boolean isIdleTimedOut() {
-        return System.currentTimeMillis() - lastUsed > JDBC1Pool.getIdleTimeoutOf(pool);
+        return getIdleMillis() > JDBC1Pool.getIdleTimeoutOf(pool);
     }
 
     /**
@@ -77,16 +106,17 @@
      */
     private boolean isStale() {
         long limit = JDBC1Pool.getIdleTimeoutOf(pool) + JDBC1Pool.getMaintenanceIntervalOf(pool) + JDBC1Pool.getMaintenanceIntervalOf(pool);
-        return System.currentTimeMillis() - lastUsed > limit;
+        return getIdleMillis() > limit;
     }
 
     /**
      * Verifica se a conexão foi utilizada há menos tempo que o intervalo do pool
      *
-     * @return <code>true</code> se a última utilização for mais recente que o intervalo do pool
+     * @return <code>true</code> se a última utilização for mais recente que o intervalo do pool (medido de
+     *         forma monotônica)
      */
     private boolean isExpired() {
-        return System.currentTimeMillis() - lastUsed < JDBC1Pool.getMaintenanceIntervalOf(pool);
+        return getIdleMillis() < JDBC1Pool.getMaintenanceIntervalOf(pool);
     }
 
     /**
